The two home interstitial ads each have their own switch, but the tests never tell the switches apart. They are either both left at their defaults or both turned off, and the case that turns them off never returns home. A back-home ad that ignored its switch, or obeyed the other one, would still pass. Please cover each switch turned off alone, and both turned off with a return home. The 500 ms delay should stay pinned, and tab ads should be shown to survive with both switches off. Existing checks must all remain.

The two home ads are governed by two stored booleans, home_interstitial_ad and back_home_interstitial_ad, and the names suggest one decision each: one for the ad on creating the home screen, one for the ad after coming back to it. What I want from the tests is evidence that each boolean reaches its own ad and only that ad. The present cases do not give it.

The tab case writes both switches as false, builds MainActivity, and asserts that the Show count is 0 before it starts clicking tabs. That zero says something about the ad on create. It says nothing about the back-home ad, because the clicks go only to the three tab layouts. The false written for back_home_interstitial_ad is therefore set up but never observed.

The home case is the only one that returns home, and it writes neither switch. It sees 1 after creation, still 1 at 499 ms after the back press, and 2 once the 500th millisecond has passed and the queue has been idled. This proves both ads exist and are on by default, and it pins the delay well. It cannot prove that either can be turned off.

Take a concrete mistake: suppose the back-home ad were gated on home_interstitial_ad by a slip of the key. Under the present cases, the defaults leave both keys on, so the counts are 1, 1, 2 and the home case passes. The tab case has both keys off, so it starts at 0 and passes as well. Nothing goes red, although turning off the ad on create would silently take the other one with it.

With only home_interstitial_ad set to false, the correct program gives 0 after creation, 0 at 499 ms and 1 at 500 ms. The miswired one gives 0 all the way through, and the last assertion fails. The second mistake is a back-home ad that reads no switch at all. With only back_home_interstitial_ad set to false, the correct count is 1 after creation and 1 after the return, while the careless program reaches 2.

So I need three further cases beside the default one: each switch off alone, and both off. Together with the defaults they fill the whole two-by-two table. I considered a single loop over the four combinations, but the setup hands a fresh recorder to the program before each test, and a second activity inside the same test would share the counts and the event bus with the first. Separate tests keep each count starting from zero and give a failure a name that says which switch is wrong.

The case with both off has a weakness of its own: a count of zero is also what I would get if the recorder had come loose or the return home had broken the activity. After asserting 0, I therefore click the second tab and expect 1. The tab case already establishes that a first tab click with both switches off brings the count to 1, so this rests on known behaviour. It also shows that the home switches do not suppress the tab ad after a return home.

For an ad that must appear, the boundary matters, so the case with only the ad on create turned off repeats the 499 and 1 millisecond steps. For an ad that must not appear, the exact boundary is the wrong tool. I let a full 1000 ms pass, twice the delay, and then idle, so that an ad which is merely late is caught instead of slipping past the end of the test.

In the case with the back-home switch off I also compare the whole list of recorded events before and after the return. The Show count alone would miss an ad that is loaded but never displayed, and an ad that is switched off should probably not be requested in the first place. This assumes that the ad on create has finished reporting by the time the first idle returns. That is probably so, since the tab ad reports through to its end after one idle, but it is the one assumption to confirm when the suite is run.

In the case with only the ad on create off I stay with the Show count and do not demand an empty list. An ad might conceivably report something while being prepared for later, and whether that ever happens has to be checked in the program itself. The count is what the neighbouring cases use, and it is enough to separate the two switches.

Every one of these cases needs the same steps: build the activity and idle, open the page behind layout_model_02 and press back, then move the looper's clock. Written out four times, the startedPage and shadowOf lines would bury the few numbers that differ. I put each step in a small private function beside click. The tab and camera cases begin with the same build and idle, so they use the first of these too, and there is one way to obtain a home screen in this class.

The return-home step must not idle after the back press. The present home case goes straight from onBackPressed to the 499 ms wait, and an idle in between could run unrelated work or blur where the delay starts. I keep that order exactly, and leave the final idle visible in each test, after the clock step, because it is what lets the ad's own work finish before the count is read.

The default case has to keep its meaning. It writes no home switch on purpose, so it is the only one that says both ads are on when nothing is stored. Its three assertions, 1, 1 and 2, stay as they are, and so does its name. I add a short comment to the switches function saying that a switch left out keeps its default, because the new single-switch cases depend on that for the other ad.

Nothing outside the tests changes, and no new import is needed, since Looper, Duration and ChildhoodFragment are already used here. The comment at the top says the tests count Show events after tab switches and after returning home, which would undersell the new cases, so it should mention the switches as well. If one of the new cases fails against the program as it stands, that is a genuine finding about the switch in question and not a reason to soften the assertion.

@@ -4,7 +4,8 @@
  * EventBus, sets "first_show_vipdetail" to false and hands a Recorder to CommonConfig.init before
  * any activity is built. The Recorder wraps a real GravityEnginePluginImpl, forwards every call,
  * and records each trackAdEvent's AdEvent and each flush. The tests count Show events after tab
- * switches and after returning home. The camera test shows, finds and removes a preview fragment,
+ * switches and after returning home, the latter with each of the two home interstitial switches
+ * on and off. The camera test shows, finds and removes a preview fragment,
  * then checks the row and bytes written for a saved bitmap.
  */
 package com.mellavel.inscam.moudle.main
@@ -95,6 +96,10 @@
         CommonConfig.init(app, recorder)
     }
 
+    /**
+     * Stores only the switches that are passed. One that is left out keeps its default, and by
+     * default both home interstitials are on.
+     */
     private fun switches(vararg values: Pair<String, Boolean>) {
         // commit, not apply, so the values are stored before the next activity reads them.
         val editor = app.getSharedPreferences("switches", Context.MODE_PRIVATE).edit()
@@ -102,6 +107,27 @@
         editor.commit()
     }
 
+    /** Builds the home screen and runs the work it posts, such as the request for its own ad. */
+    private fun home(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        return activity
+    }
+
+    /**
+     * Opens a page from the home screen and leaves it with the back button. It does not idle after
+     * the back press, so the caller decides how much of the back-home delay passes.
+     */
+    private fun MainActivity.openPageAndGoBackHome() {
+        click(R.id.layout_model_02)
+        startedPage<ChildhoodFragment>(this).requireActivity().onBackPressed()
+    }
+
+    /** Moves the main looper's clock on and runs the work that falls due on the way. */
+    private fun pass(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
     private fun MainActivity.click(id: Int) {
         findViewById<View>(id).performClick()
         // Idles after the click so work posted by the tab switch, such as the ad request, runs
@@ -114,8 +140,7 @@
         // With both home interstitials off, the count starts at 0 and only tab-switch ads are
         // counted.
         switches("home_interstitial_ad" to false, "back_home_interstitial_ad" to false)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
+        val activity = home()
         assertEquals(0, recorder.shows())
         // The first visits create the Mould and Mine pages and their view models after the post.
         listOf(R.id.tab_layout2, R.id.tab_layout3, R.id.tab_layout1, R.id.tab_layout2, R.id.tab_layout3)
@@ -133,26 +158,66 @@
 
     @Test
     fun homeAsksForItsAdOnCreateAndForTheBackHomeAd500msAfterBackHome() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
+        val activity = home()
         // With the default switches, creating the home screen shows one ad.
         assertEquals(1, recorder.shows())
-        activity.click(R.id.layout_model_02)
-        startedPage<ChildhoodFragment>(activity).requireActivity().onBackPressed()
+        activity.openPageAndGoBackHome()
         // At 499 ms after back the count is still 1. One more millisecond reaches 500 ms, and the
         // idle that follows lets the back-home ad's work finish, giving 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499))
-        assertEquals(1, recorder.shows())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        pass(499)
+        assertEquals(1, recorder.shows())
+        pass(1)
         idle()
         assertEquals(2, recorder.shows())
+    }
+
+    @Test
+    fun withOnlyTheHomeAdOffTheBackHomeAdIsStillShownAfter500ms() {
+        switches("home_interstitial_ad" to false)
+        val activity = home()
+        assertEquals(0, recorder.shows())
+        activity.openPageAndGoBackHome()
+        // The back-home ad follows its own switch and keeps its delay.
+        pass(499)
+        assertEquals(0, recorder.shows())
+        pass(1)
+        idle()
+        assertEquals(1, recorder.shows())
+    }
+
+    @Test
+    fun withOnlyTheBackHomeAdOffNothingFollowsTheAdOnCreate() {
+        switches("back_home_interstitial_ad" to false)
+        val activity = home()
+        assertEquals(1, recorder.shows())
+        val eventsBefore = recorder.events.toList()
+        activity.openPageAndGoBackHome()
+        // Twice the delay, so that an ad that is only late is caught too.
+        pass(1000)
+        idle()
+        assertEquals(1, recorder.shows())
+        // The ad is not loaded either: returning home adds no event of any kind.
+        assertEquals(eventsBefore, recorder.events)
+    }
+
+    @Test
+    fun withBothHomeAdsOffReturningHomeShowsNothingAndTheTabAdRemains() {
+        switches("home_interstitial_ad" to false, "back_home_interstitial_ad" to false)
+        val activity = home()
+        activity.openPageAndGoBackHome()
+        pass(1000)
+        idle()
+        assertEquals(0, recorder.shows())
+        // The tab ad has no part in these switches. It also proves that the recorder still
+        // listens, so the 0 above is not an empty result.
+        activity.click(R.id.tab_layout2)
+        assertEquals(1, recorder.shows())
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun cameraPreviewIsShownFoundRemovedAndItsBitmapSaved() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
+        val activity = home()
         // CameraxStatus is a singleton whose fragmentChange is set during MainActivity's setup, so
         // it is the activity built above.
         val camera = CameraxStatus.getInstance().fragmentChange!!
